On the dish detail sheet, the specs and combo includes headings appear whenever the dish carries any entries at all, even if every entry is then left out for an unusable name or value. The guest sees a title with nothing under it, while the nutrition section already hides its heading when it has no content. Specs and includes should behave the same way: no listable row, no heading. The nutrition and cooking time wording should also be worked out in one place instead of being repeated per value. All other text, order and rules stay as they are.

The sheet is meant to drop a block when its data is missing or blank; the description at the top of the class says so plainly. Two sections do not keep that promise. Specs and combo includes each test the raw list from the dish, emit the heading, and only then work out which entries deserve a line. The comment above the specs check even admits that the heading shows when every spec is dropped.

The cause is the order of two steps. The specs condition is !dish.specs.isEmpty(), which answers whether the dish carries entries, not whether any of them will be listed. The filter that answers the second question runs inside the block, after SectionHeaderKt.sectionHeader has already been called. The includes section has the same shape with dish.comboIncludes and a test on the name only.

The nutrition section gets this right. It gathers its four texts, passes them through x5.l_2.q, and its comment states that the header and summary appear only if that result is non-empty. So the pattern I want is already here: decide what the section says, then open it. I bring specs and includes to that order rather than invent a new rule.

Take a dish with one spec whose name is "Weight" and whose value is an empty string, and assume S5.v.j accepts an empty string, as it probably does. Today dish.specs has one element, so the condition holds and the specs title is emitted. The filter then rejects that element, filledSpecs stays empty, and the loop emits no row. The guest gets a bare title.

With the new order, listedSpecs receives the same one-element collection and returns an empty list. The condition looks at that list, so neither the title nor a row is emitted. If the dish also has a second spec, "Size" with value "30", the list holds just that one, the title appears, and one row follows. That second case gives the same output as today, which is what I want for any dish with something to show.

Includes follow the same path. A combo whose only include has a name that passes the S5.v.j test shows the includes title and nothing else today, and shows nothing afterwards. The quantity plays no part in the decision: an include with quantity 0.5 and a usable name is still listed, and the code that chooses its quantity prefix is left alone.

One tempting shortcut is to keep the filter where it is and move the heading below it, wrapped in a second check. That fixes the symptom but leaves two emptiness checks per section, one on raw data and one on filtered rows, and the outer one no longer decides anything useful. Filtering first leaves one condition, and it is the one that matters.

Since the aim is for every section to settle its content before it draws, I also tidy the nutrition preparation. Calories, proteins, fats and carbohydrates each have their own copy of the same branch: null gives null, anything else is converted to a double, formatted with NumberFormats.formatQuantity and put into a label format with the "{n}" token. Cooking time performs the same formatting again. Only the format and the amount differ, so a single amountText method taking those two covers all five uses.

The rule for zero has to survive. With calories of 0 today, the value is not null, so a text is built from caloriesFormat and the formatted 0. amountText checks only for null, so 0 still yields that text. With proteins null, both versions give null. I deliberately do not pull the cooking time threshold into the shared method, because the existing comment says a cooking time of 0 is treated differently, and merging the two rules would silently hide a line such as 0 calories.

There is one small difference in evaluation. Today a label format is read only when its amount is present; passing it as an argument reads it every time. This matters only if nutritionLabels itself could be null. That is probably never the case, since the sheet draws its section titles from the same object, but it is an assumption worth knowing about. A null format combined with a null amount is still harmless, because the method returns before touching the format.

The composer calls need care. Each optional block opens with an a0 call that carries a fixed number, and the file's description says the opening and closing calls run whether or not the block emits anything. I keep those numbers and that pairing. The filtered lists are computed just ahead of the opening call and make no composer calls themselves. A dish whose entries are all rejected then takes the same route that a dish with an empty list takes today, so the composer meets no new shape.

The two filtering methods return typed lists, which lets the loops take a CdnSpec or a CdnComboInclude directly and removes the cast at the top of each loop body. The element order is kept, because each method walks its input once and appends. They stay private and static, as nothing in them depends on the sheet instance, and the constructor and invoke keep their signatures, so code that opens the sheet has nothing to adapt.

Several comments become false once the order changes. The one that explains why the specs heading can stand alone has to go, as does its counterpart for includes. The remark about which specs are listed moves next to the filter that applies it. The class description gains a clause saying that sections with no row to list show no header, so the exception is not reintroduced by someone who reads only the top.

Tests should pin the heading decision for both sections: an empty list, a list where every entry is rejected, and a mixed list where one entry survives. The first two should show no heading; the third should show the heading and exactly one row. For the shared text, a null amount, an amount of 0 and an ordinary amount such as 250 cover its branches, and a dish with 0 calories should still show the nutrition section. A dish with a positive cooking time is worth one check too, since its line now goes through the same method.

@@ -4,8 +4,8 @@
  * summary, cooking time, specs and combo includes, and finally the add button wired to onAdd. Each
  * optional block sits between a composer.a0 call and a composer.u(false) call, and both calls run
  * whether or not the block is emitted. Missing or blank values suppress their block together with
- * the spacer in front of it. The showCaption flag both shows the caption and, negated, feeds the
- * add button.
+ * the spacer in front of it, and specs or combo includes with no row to list show no header. The
+ * showCaption flag both shows the caption and, negated, feeds the add button.
  */
 package app.pos.ui;
 
@@ -237,42 +237,12 @@
                         null, t0.f.b(composer, 604461837, new AllergenChips(nutritionLabels, 5, allergenNames)), composer, 12582918, 120);
             }
             composer.u(false);
-            Number calories = dish.calories;
-            String caloriesText;
-            // Each nutrition value is optional. A null value yields null text. Any number,
-            // including 0, yields text built from its format in nutritionLabels, the "{n}" token
-            // and the quantity from NumberFormats.formatQuantity, so 0 calories still produces a
-            // line, unlike a cooking time of 0.
-            if (calories != null) {
-                double amount = calories.doubleValue();
-                caloriesText = S5.v.n(nutritionLabels.caloriesFormat, "{n}", NumberFormats.formatQuantity(amount));
-            } else {
-                caloriesText = null;
-            }
-            Number proteins = dish.proteins;
-            String proteinsText;
-            if (proteins != null) {
-                double amount = proteins.doubleValue();
-                proteinsText = S5.v.n(nutritionLabels.proteinsFormat, "{n}", NumberFormats.formatQuantity(amount));
-            } else {
-                proteinsText = null;
-            }
-            Number fats = dish.fats;
-            String fatsText;
-            if (fats != null) {
-                double amount = fats.doubleValue();
-                fatsText = S5.v.n(nutritionLabels.fatsFormat, "{n}", NumberFormats.formatQuantity(amount));
-            } else {
-                fatsText = null;
-            }
-            Number carbohydrates = dish.carbs;
-            String carbohydratesText;
-            if (carbohydrates != null) {
-                double amount = carbohydrates.doubleValue();
-                carbohydratesText = S5.v.n(nutritionLabels.carbohydratesFormat, "{n}", NumberFormats.formatQuantity(amount));
-            } else {
-                carbohydratesText = null;
-            }
+            // Each nutrition value is optional. Only a null value is left out, so 0 calories still
+            // produces a line, unlike a cooking time of 0.
+            String caloriesText = amountText(nutritionLabels.caloriesFormat, dish.calories);
+            String proteinsText = amountText(nutritionLabels.proteinsFormat, dish.proteins);
+            String fatsText = amountText(nutritionLabels.fatsFormat, dish.fats);
+            String carbohydratesText = amountText(nutritionLabels.carbohydratesFormat, dish.carbs);
             // The four texts go through x5.l_2.q. The nutrition header and the summary, joined
             // with " · " and keyed "pos-dish-nutrition", appear only if that result is non-empty.
             List nutrition = x5.l_2.q(new String[]{caloriesText, proteinsText, fatsText, carbohydratesText});
@@ -294,29 +264,18 @@
             }
             composer.a0(-1716877178);
             if (cookingTime != null) {
-                double minutes = cookingTime.doubleValue();
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                A4_2.b(S5.v.n(nutritionLabels.cookingTimeFormat, "{n}", NumberFormats.formatQuantity(minutes)), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                A4_2.b(amountText(nutritionLabels.cookingTimeFormat, cookingTime), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, ((Y4_2) composer.n(Z4_2.a)).k, composer, 0, 0, 65534);
             }
             composer.u(false);
+            // The specs are filtered before the header is emitted, so the header shows only when
+            // at least one spec is listed under it.
+            List<CdnSpec> specRows = listedSpecs(dish.specs);
             composer.a0(-1716870459);
-            // The specs header depends on dish.specs being non-empty before filtering. It
-            // therefore shows even when every spec is dropped by the name and value test below.
-            if (!dish.specs.isEmpty()) {
+            if (!specRows.isEmpty()) {
                 SectionHeaderKt.sectionHeader(nutritionLabels.specsTitle, composer, 0);
-                Iterable specRows = dish.specs;
-                ArrayList filledSpecs = new ArrayList();
-                for (Object element : specRows) {
-                    CdnSpec spec = (CdnSpec) element;
-                    // A spec is listed only when neither its name nor its value passes the S5.v.j
-                    // test.
-                    if (!S5.v.j(spec.name) && !S5.v.j(spec.value)) {
-                        filledSpecs.add(element);
-                    }
-                }
-                for (Object element : filledSpecs) {
-                    CdnSpec spec = (CdnSpec) element;
+                for (CdnSpec spec : specRows) {
                     x0.o_2 specModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 2, 1);
                     composer.a0(693286680);
@@ -365,20 +324,12 @@
                 }
             }
             composer.u(false);
+            // As with specs, the includes header shows only when at least one include is listed.
+            List<CdnComboInclude> includeRows = listedIncludes(dish.comboIncludes);
             composer.a0(-1716847250);
-            // As with specs, the includes header shows whenever comboIncludes is non-empty. Only
-            // includes whose name fails the S5.v.j test get a line.
-            if (!dish.comboIncludes.isEmpty()) {
+            if (!includeRows.isEmpty()) {
                 SectionHeaderKt.sectionHeader(nutritionLabels.includesTitle, composer, 0);
-                Iterable includeRows = dish.comboIncludes;
-                ArrayList namedIncludes = new ArrayList();
-                for (Object element : includeRows) {
-                    if (!S5.v.j(((CdnComboInclude) element).name)) {
-                        namedIncludes.add(element);
-                    }
-                }
-                for (Object element : namedIncludes) {
-                    CdnComboInclude include = (CdnComboInclude) element;
+                for (CdnComboInclude include : includeRows) {
                     double quantity = include.quantity;
                     // The quantity part is empty unless the quantity exceeds 1.0. A quantity of 2
                     // passes formatQuantity(2) followed by " × " to A.e_2.A along with the bullet
@@ -400,4 +351,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null amount yields null text. Any number, including 0, yields text built from the format,
+    // the "{n}" token and the quantity from NumberFormats.formatQuantity.
+    private static String amountText(String format, Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        return S5.v.n(format, "{n}", NumberFormats.formatQuantity(value));
+    }
+
+    // A spec is listed only when neither its name nor its value passes the S5.v.j test.
+    private static List<CdnSpec> listedSpecs(Iterable specs) {
+        List<CdnSpec> rows = new ArrayList<>();
+        for (Object element : specs) {
+            CdnSpec spec = (CdnSpec) element;
+            if (!S5.v.j(spec.name) && !S5.v.j(spec.value)) {
+                rows.add(spec);
+            }
+        }
+        return rows;
+    }
+
+    // An include is listed only when its name fails the S5.v.j test.
+    private static List<CdnComboInclude> listedIncludes(Iterable includes) {
+        List<CdnComboInclude> rows = new ArrayList<>();
+        for (Object element : includes) {
+            CdnComboInclude include = (CdnComboInclude) element;
+            if (!S5.v.j(include.name)) {
+                rows.add(include);
+            }
+        }
+        return rows;
+    }
 }
